Customer records carry a certificate expiry, but only as plain text, and the list can only be read back in the order it was set. Anyone who wants to deal first with the customer whose certificate runs out soonest has to interpret the text and sort the records themselves. Let callers also obtain the records ordered by certificate expiry, soonest first. Eight-digit dates and dates separated by dashes, dots or slashes should count. Records without a usable date must stay in the result, at the end, in their given order. The existing list and its order must not change.

The outer bean holds a list of customer records and offers a getter and a setter for it, nothing more. Each record keeps certExpireDate as a String, and the comment on that field says outright that no format is checked and that any ordering by date has to parse the text first. So the one piece of data that has a natural order cannot be used for ordering without work that every caller would have to repeat.

Sorting the raw strings looks tempting and is wrong as soon as two notations mix. Take "20270301" and "2027-12-31". They differ first at the fifth character, a zero against a dash, and the dash has the lower character code, so a text comparison puts December ahead of March. Even with a single notation, a stray value such as "long-term" would land wherever its first letter falls. The text has to be read as a day before it is compared.

I want the ordering in the bean because it owns both the list and the field. The result should be a separate view and not a change to what getCustInfo returns. The inheritance screen fills this bean from JSON through Gson and then takes the list from getCustInfo, and it probably relies on the order it received, so sorting inside the getter or the setter would alter behaviour nobody asked to change. A new accessor, getCustInfoByCertExpiry, copies the list into an ArrayList and sorts the copy.

The copy is shallow. The record objects in the ordered list are the same instances as in the stored one, so a caller who picks a record from either gets the same object. Only the list itself is new, which means adding to or removing from the ordered list does not touch the bean.

For the field, I keep the type as String and leave its accessors alone. Turning it into a Date would break callers that pass text and would make the JSON mapping depend on a date format. I also avoid storing a parsed value next to the text, since a further instance field would take part in the Gson mapping and could drift from the text. Parsing happens on demand inside the comparison. That repeats some work during a sort, but a list of customers tied to one lookup is probably short.

The accepted forms need a decision, because nothing here says which one arrives. I take four digits for the year, two for the month and two for the day, either run together or separated by the same dash, dot or slash in both positions. The backreference in the pattern enforces that consistency, so "2027-03/01" is not accepted. Surrounding spaces are trimmed. Whether the service ever sends another form, such as a date followed by a time, still has to be checked; if it does, those records simply fall to the end and are not lost.

After the pattern matches, the digits go through a SimpleDateFormat with leniency switched off. Without that, "20270231" would roll over into early March and sort as if it were a real day. With it, the parse call that takes a ParsePosition gives back null instead of throwing, so an impossible day is handled like a missing one and no exception handling is needed. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The formatter works in UTC. The instant never leaves the class; it only serves to compare days. In some local time zones a clock change skips midnight on certain dates, and a strict parser could then reject a perfectly good day. UTC has no such gaps. For the same reason I keep the parsing method private: handing out a UTC midnight as a general-purpose Date would invite callers to display it in local time and show the wrong day.

Records without a usable date go last. An unset expiry, an empty string and a word such as "long-term" all yield null, and the comparator ranks a null date after any real one and two nulls as equal. Collections.sort is stable, so equal records keep their given order, which covers both the undated tail and customers whose certificates end on the same day. Dropping undated records would be worse, because a customer would vanish from the result without any sign.

An example shows the difference. Suppose the stored list holds A with "2031-05-20", B with "20270301", C with no expiry and D with "2029.11.02". Today the only order on offer is A, B, C, D. The new accessor returns B, D, A, C, while getCustInfo still returns A, B, C, D from the same stored list. If E with "20270231" is added after D, it is undated and follows C, giving B, D, A, C, E.

An unset list deserves the same answer as before. The read-card screens create a fresh bean and ask it for its list, which is null at that point. The ordered accessor also returns null when nothing has been set, so a caller can treat both in the same way, and an empty list yields a new empty list. I do not filter null entries within the list: comparing one would fail with a NullPointerException, much as reading any field of it would. The comments that say the bean does not order and that the expiry is never parsed both stop being accurate, so they have to be reworded as well.

Tests should pin down the mixed-notation order from the example, the position and relative order of undated records, the impossible February day, and mismatched separators. They should also assert that the stored list has the same order after the call, that the returned list is a different object holding the same records, and that an unset list gives null. A pair with equal dates written in two notations is worth adding, since it checks parsing and stability together.

@@ -1,11 +1,22 @@
 /*
  * Holds a list of customer records, each a set of text fields such as id, name, certificate
- * number, addresses, contact details and certificate expiry. The outer bean only stores and
- * returns the list; it neither fills, orders nor deduplicates it.
+ * number, addresses, contact details and certificate expiry. The outer bean stores and returns
+ * the list as given and can also return a copy ordered by certificate expiry; it neither fills
+ * nor deduplicates it.
  */
 package com.neu.preaccept.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InheritanceBean extends BaseBean {
     /**
@@ -18,11 +29,47 @@
         return custInfo;
     }
 
+    /**
+     * Returns a new list of the same records ordered by certificate expiry, soonest first.
+     * Records whose expiry cannot be read as a date come last, in the order they were given.
+     * The stored list is left as it is; the result is null when no list has been set.
+     */
+    public List<CustInfoBean> getCustInfoByCertExpiry() {
+        if (custInfo == null) {
+            return null;
+        }
+        List<CustInfoBean> ordered = new ArrayList<CustInfoBean>(custInfo);
+        Collections.sort(ordered, CustInfoBean.CERT_EXPIRY_ORDER);
+        return ordered;
+    }
+
     public void setCustInfo(List<CustInfoBean> custInfo) {
         this.custInfo = custInfo;
     }
 
     public static class CustInfoBean {
+        /**
+         * Year, month and day, run together or with the same separator in both places.
+         */
+        private static final Pattern CERT_DATE =
+                Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
+         * Soonest certificate expiry first; records without a readable expiry come last.
+         */
+        private static final Comparator<CustInfoBean> CERT_EXPIRY_ORDER =
+                new Comparator<CustInfoBean>() {
+                    @Override
+                    public int compare(CustInfoBean left, CustInfoBean right) {
+                        Date leftDate = left.parseCertExpireDate();
+                        Date rightDate = right.parseCertExpireDate();
+                        if (leftDate == null || rightDate == null) {
+                            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                        }
+                        return leftDate.compareTo(rightDate);
+                    }
+                };
+
         private String custId;
         private String customerName;
         private String certNum;
@@ -37,8 +84,8 @@
         private String certAdress;
         private String certAddress;
         /**
-         * certExpireDate is plain text; no date format is checked or parsed here, so any ordering
-         * by date must parse it first.
+         * certExpireDate is plain text, stored and returned as given whatever its form. Only the
+         * ordering by expiry reads it as a date; text it cannot read counts as no date.
          */
         private String certExpireDate;
 
@@ -113,5 +160,25 @@
         public void setCertExpireDate(String certExpireDate) {
             this.certExpireDate = certExpireDate;
         }
+
+        /**
+         * Reads certExpireDate as a day, for comparison only. Returns null when it is unset, is
+         * in a form CERT_DATE does not accept, or names a day that does not exist.
+         */
+        private Date parseCertExpireDate() {
+            if (certExpireDate == null) {
+                return null;
+            }
+            Matcher matcher = CERT_DATE.matcher(certExpireDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has a midnight on every day, so the strict parse rejects no real date.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            String digits = matcher.group(1) + matcher.group(3) + matcher.group(4);
+            return format.parse(digits, new ParsePosition(0));
+        }
     }
 }
